A centered ActionButton leaves its spinner, check and subheading in the top-left corner, because only the icon and title are positioned there. In left-aligned buttons a long title can run under the check, and the subheading has no width limit at all. Please make every child sit properly in both modes: subheading under the title, check on the right, and spinner centered on the icon unless it is aligned right. Text must stay inside the painted button and clear of the check and right-hand spinner. Wrapped lines should be centered in centered buttons, and a left-aligned button without an icon should be sized as the centered one it is drawn as.

The layout code has two branches, and only one of them is complete. When the button is left-aligned and has an icon bitmap, it places the icon, the spinner, the check, the title and the subheading. The other branch handles the icon and the title, and its own comment says that other children keep the positions FrameLayout gave them. With no gravity set, that means the top-left corner of the view, which is outside the painted rectangle by the shadow radius.

This matters because nothing ties the spinner or the check to left-aligned buttons. One onboarding page gives a button a spinner the size of its icon bitmap and then calls setLoading(true), which looks like an intention to put the spinner where the icon was. If that button is centered, the spinner probably turns in the corner while the middle is empty. A button given a subtitle in centered mode has the same trouble with its subheading.

The second weakness is in measuring. The left-aligned block caps the title so that it ends one textGap plus two shadow radii from the right edge of the view. It takes no account of the check or of a spinner with alignment 1, which live in a column mirrored from the icon. The subheading is placed at the same left edge as the title but gets no cap at all.

Numbers make this concrete. Take a width of 720, a shadowRadius of 10, an icon 60 wide and a check 40 wide. iconCenterX is 97, textGap is 43, and the text starts at 170. The present cap is 720 minus 233, so 487, and a title that fills it ends at 657. The check is centered at 623 and starts at 603, so the title runs 54 pixels past the left edge of the check. A long subheading is limited only by the parent's width, so starting at 170 it can leave the view entirely.

There is also an ordering problem in the same block. It reads iconView.getMeasuredWidth() before super.onMeasure has measured anything, so a first pass sees zero. For the same button the cap is then 517 instead of 487, and it is corrected only if another pass happens to follow. Once the limit also depends on the check and the spinner, a stale size would do more damage, so I measure those three children first with measureChildWithMargins, using the width spec and exact height that are also handed to super.onMeasure.

For placement I move the spinner and check handling out of the left-aligned branch into layoutStatusViews, and both branches call it with the icon's left edge. Copying the block into the centered branch would be shorter to think about, but it would leave two versions of the column arithmetic plus a third in the measuring code. getStatusCenterX holds that formula once. It takes the width as an argument because layout works from getWidth(), as it does now, while measuring only has the size from the spec.

A layout gravity on each child is the other obvious route, and FrameLayout would honor it. It cannot express a column one eighth of the way in, though, nor a title and subheading stacked as one block, so hand placement would still be needed for half the cases. I prefer to stay with the approach the class already uses.

The spinner's default position changes slightly in left-aligned mode as well. Today, for any alignment other than 1, it shares the icon's left edge. With equal widths that is the same as being centered on the icon, but a 25 pixel spinner on the 60 pixel icon sits at 67, visibly off to one side. Centering puts it at 84. In a centered button the left edge would look plainly wrong, and one rule for both modes is easier to explain. Alignment 1 still selects the right-hand column.

The new limit is computed as a right boundary. In the icon column it begins at the existing 657 and is pulled in to one textGap before the check or right-hand spinner, which is 560 in my example, so the cap becomes 390 and the title ends 43 pixels short of the check. Without either of those views the settled result is 487, exactly as now. Centered text grows in both directions, so its limit is twice the boundary minus the width: 700 with an empty right side, which is the painted width, and 400 with the check, spanning 160 to 560.

I reserve the column as soon as the check exists, even while it is invisible. Otherwise the text would rewrap whenever the sync state changes, and a visibility change from INVISIBLE to VISIBLE would not trigger a new measure anyway. The cost is that long titles on buttons set up for syncing wrap earlier than today.

The two methods also disagree about what left-aligned means. Layout requires an icon bitmap, while measuring looks only at the flag, so a left-aligned button without an icon is capped for a column it never uses. At 720 wide, with nothing measured for the icon, that cap is 517 although the title is drawn in the middle. One shared predicate, usesIconColumn, settles this, and such a button gets the centered limit of 700.

TextView.setMaxWidth requests a layout, and I now apply it in both modes and to two views. Calling it on every pass from inside onMeasure invites needless extra traversals, so I remember the last limit in textMaxWidth and call it only when the value differs. Starting from -1 guarantees that the first pass applies it, since the computed limit is clamped at zero. Changed text still gets measured, because the text view asks for its own layout.

Two setters have to follow. setSpinnerAlignment only stores its value today, which was tolerable when it affected nothing but position; it now affects the text limit, so it requests a layout. setIconLeftAligned clears the title's gravity whichever value it receives, so a button switched back to centered keeps start-aligned wrapped lines. It now picks the gravity by mode for both text views, and the subheading starts out centered to match. The centered stack relies on a hidden subheading having zero height, as the left-aligned branch does, so a lone title stays exactly in the middle.

A test should measure and lay out a button at an exact 720 width and check child bounds. Worth pinning are a centered button with a loading spinner whose center matches the icon's, a centered title with a subheading directly below it, and a left-aligned synced button whose long title and subheading both end before the check. I would also assert the title limit after a single first pass, and that a left-aligned button with no right-hand view keeps its 487. What remains to be confirmed is that CircularProgressView measures itself to the rectangle it is given; the present centering already depends on that, so it probably does.

@@ -50,10 +50,14 @@
      */
     private int iconCenterX;
     /**
-     * Space between the icon and the heading text in left-aligned mode, one sixteenth of the
-     * content width.
+     * Space kept between the text and the icon column on its left or the status column on its
+     * right, one sixteenth of the content width.
      */
     private int textGap;
+    /**
+     * Width limit last applied to the title and the subheading, or -1 before the first measure.
+     */
+    private int textMaxWidth = -1;
 
     private TextView subHeadingView;
 
@@ -91,8 +95,8 @@
     private int syncState = 0;
 
     /**
-     * A value of 1 moves the spinner to the right-hand column that mirrors the icon in
-     * left-aligned layout; other values leave it at the icon's left edge.
+     * A value of 1 moves the spinner to the right-hand status column, where the check also sits;
+     * other values center it on the icon.
      */
     private int spinnerAlignment = 0;
 
@@ -152,6 +156,8 @@
         // Setup sub heading text.
         subHeadingView = new TextView(context);
         subHeadingView.setTextAppearance(context, R.style.SmallText);
+        // Matches the title: buttons start out centered until setIconLeftAligned says otherwise.
+        subHeadingView.setGravity(Gravity.CENTER);
         subHeadingView.setTextColor(getResources().getColor(R.color.settings_grey));
         subHeadingView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Hidden until setHeader supplies a subtitle, and GONE keeps it out of FrameLayout's
@@ -322,7 +328,7 @@
 
         // Left-aligned mode also needs an icon bitmap; without one the centered layout is used
         // even when iconLeftAligned is set.
-        if (iconLeftAligned && iconBitmap != null) {
+        if (usesIconColumn()) {
             int iconTop, iconLeft;
 
             iconLeft = iconCenterX - iconView.getWidth() / 2;
@@ -330,25 +336,7 @@
 
             iconView.layout(iconLeft, iconTop, iconLeft + iconView.getWidth(), iconTop + iconView.getHeight());
 
-            // Mirror of iconCenterX about the view's middle: with width 720 and shadowRadius 10
-            // the icon center is 10 + 700/8 = 97, and this is 720 - 10 - 87 = 623.
-            int alignedCenter = getWidth() - shadowRadius - (getWidth() - shadowRadius * 2) / 8;
-
-            if (progressView != null) {
-                iconTop = (getHeight() - progressView.getMeasuredHeight()) / 2;
-                // For any other alignment the spinner keeps the icon's left edge, taking the spot
-                // of the icon that setLoading hides.
-                if (spinnerAlignment == 1) {
-                    iconLeft = alignedCenter - progressView.getMeasuredWidth() / 2;
-                }
-                progressView.layout(iconLeft, iconTop, iconLeft + progressView.getWidth(), iconTop + progressView.getHeight());
-            }
-
-            if (syncIconView != null) {
-                iconTop = (getHeight() - syncIconView.getHeight()) / 2;
-                iconLeft = alignedCenter - syncIconView.getMeasuredWidth() / 2;
-                syncIconView.layout(iconLeft, iconTop, iconLeft + syncIconView.getWidth(), iconTop + syncIconView.getHeight());
-            }
+            layoutStatusViews(iconLeft);
 
             // This is the icon's left edge plus the icon width plus textGap, so the text starts
             // one gap to the right of the icon.
@@ -363,8 +351,8 @@
                     headingLeft + subHeadingView.getWidth(),
                     subHeadingTop + subHeadingView.getHeight());
         } else {
-            // Centered mode positions only the icon and the title, both centered on top of each
-            // other; other children keep the positions that FrameLayout's own layout gave them.
+            // Centered mode puts the icon in the middle and the title and subheading, stacked as
+            // one block, over it; the spinner and the check follow the same rules as above.
             int iconTop, iconLeft;
 
             iconLeft = (getWidth() - iconView.getWidth()) / 2;
@@ -372,10 +360,19 @@
 
             iconView.layout(iconLeft, iconTop, iconLeft + iconView.getWidth(), iconTop + iconView.getHeight());
 
+            layoutStatusViews(iconLeft);
+
             int titleLeft = (getWidth() - titleView.getWidth()) / 2;
-            int titleTop = (getHeight() - titleView.getHeight()) / 2;
+            // A hidden subheading has no height, which leaves the title alone in the middle.
+            int titleTop = (getHeight() - (titleView.getHeight() + subHeadingView.getHeight())) / 2;
 
             titleView.layout(titleLeft, titleTop, titleLeft + titleView.getWidth(), titleTop + titleView.getHeight());
+
+            int subTitleLeft = (getWidth() - subHeadingView.getWidth()) / 2;
+            int subTitleTop = titleTop + titleView.getHeight();
+            subHeadingView.layout(subTitleLeft, subTitleTop,
+                    subTitleLeft + subHeadingView.getWidth(),
+                    subTitleTop + subHeadingView.getHeight());
         }
     }
 
@@ -390,17 +387,29 @@
             height = (int) (ViewDimens.getCircleGap() * 2 + ((float) ViewDimens.getCircleUnitWidth() * 1.1f));
         }
 
-        if (iconLeftAligned) {
-            // The icon column sits one eighth of the way into the content width and textGap is one
-            // sixteenth; for example, a content width of 700 gives iconCenterX 97 and textGap 43.
-            iconCenterX = shadowRadius + (width - shadowRadius * 2) / 8;
-
-            int iconLeft = iconCenterX - iconView.getMeasuredWidth() / 2;
-            textGap = (width - shadowRadius * 2) / 16;
-
-            // Caps the title so its right end stays at least one textGap plus two shadow radii
-            // from the view's right edge.
-            titleView.setMaxWidth(width - (iconLeft + iconView.getMeasuredWidth() + textGap * 2 + (shadowRadius * 2)));
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+
+        // The text limit depends on the sizes of these children, which would still be zero on the
+        // first pass if they were left to super.onMeasure.
+        measureChildWithMargins(iconView, widthMeasureSpec, 0, heightSpec, 0);
+        if (progressView != null) {
+            measureChildWithMargins(progressView, widthMeasureSpec, 0, heightSpec, 0);
+        }
+        if (syncIconView != null) {
+            measureChildWithMargins(syncIconView, widthMeasureSpec, 0, heightSpec, 0);
+        }
+
+        // The icon column sits one eighth of the way into the content width and textGap is one
+        // sixteenth; for example, a content width of 700 gives iconCenterX 97 and textGap 43.
+        iconCenterX = shadowRadius + (width - shadowRadius * 2) / 8;
+        textGap = (width - shadowRadius * 2) / 16;
+
+        // setMaxWidth requests a layout, so it is only called when the limit changes.
+        int newTextMaxWidth = Math.max(0, computeTextMaxWidth(width));
+        if (newTextMaxWidth != textMaxWidth) {
+            textMaxWidth = newTextMaxWidth;
+            titleView.setMaxWidth(textMaxWidth);
+            subHeadingView.setMaxWidth(textMaxWidth);
         }
 
         // A new shadow bitmap is allocated on every measure pass, sized to the final width and
@@ -409,7 +418,72 @@
 
         // The height is forced EXACTLY so the children are measured against the height chosen
         // above.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, heightSpec);
+    }
+
+    /**
+     * Whether the icon has its own column on the left; without an icon bitmap the button is
+     * measured and laid out as a centered one.
+     */
+    private boolean usesIconColumn() {
+        return iconLeftAligned && iconBitmap != null;
+    }
+
+    private boolean isSpinnerInStatusColumn() {
+        return progressView != null && spinnerAlignment == 1;
+    }
+
+    /**
+     * Center of the right-hand status column, the mirror of iconCenterX: with width 720 and
+     * shadowRadius 10 the icon center is 10 + 700/8 = 97, and this is 720 - 10 - 87 = 623.
+     */
+    private int getStatusCenterX(int width) {
+        return width - shadowRadius - (width - shadowRadius * 2) / 8;
+    }
+
+    /**
+     * Widest the title and subheading may be without leaving the painted rectangle or reaching the
+     * status column. The column is reserved even while its views are invisible, so the text does
+     * not rewrap when the sync state changes.
+     */
+    private int computeTextMaxWidth(int width) {
+        int textRight = usesIconColumn() ? width - textGap - shadowRadius * 2 : width - shadowRadius;
+        int statusCenter = getStatusCenterX(width);
+
+        if (syncIconView != null) {
+            textRight = Math.min(textRight, statusCenter - syncIconView.getMeasuredWidth() / 2 - textGap);
+        }
+        if (isSpinnerInStatusColumn()) {
+            textRight = Math.min(textRight, statusCenter - progressView.getMeasuredWidth() / 2 - textGap);
+        }
+
+        if (usesIconColumn()) {
+            int iconWidth = iconView.getMeasuredWidth();
+            return textRight - (iconCenterX - iconWidth / 2 + iconWidth + textGap);
+        }
+        // Centered text grows to both sides, so the space lost on the right is lost on the left.
+        return textRight * 2 - width;
+    }
+
+    private void layoutStatusViews(int iconLeft) {
+        int statusCenter = getStatusCenterX(getWidth());
+
+        if (progressView != null) {
+            // Outside the status column the spinner is centered on the icon that setLoading hides.
+            int progressWidth = progressView.getMeasuredWidth();
+            layoutInMiddle(progressView, isSpinnerInStatusColumn()
+                    ? statusCenter - progressWidth / 2
+                    : iconLeft + (iconView.getWidth() - progressWidth) / 2);
+        }
+
+        if (syncIconView != null) {
+            layoutInMiddle(syncIconView, statusCenter - syncIconView.getMeasuredWidth() / 2);
+        }
+    }
+
+    private void layoutInMiddle(View child, int left) {
+        int top = (getHeight() - child.getMeasuredHeight()) / 2;
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
@@ -466,9 +540,10 @@
 
     public void setIconLeftAligned(boolean iconLeftAligned) {
         this.iconLeftAligned = iconLeftAligned;
-        // Alignment comes from onLayout's explicit positions, so the title's own gravity is
-        // cleared.
-        titleView.setGravity(Gravity.NO_GRAVITY);
+        // onLayout positions the text views; gravity only decides how wrapped lines sit in them.
+        int textGravity = iconLeftAligned ? Gravity.NO_GRAVITY : Gravity.CENTER;
+        titleView.setGravity(textGravity);
+        subHeadingView.setGravity(textGravity);
         requestLayout();
     }
 
@@ -555,5 +630,7 @@
 
     public void setSpinnerAlignment(int alignment) {
         spinnerAlignment = alignment;
+        // The alignment decides both the spinner's place and the room left for the text.
+        requestLayout();
     }
 }
